Tapping a scheduled notification does not reliably open the app. If the alarm carries no class name, the receiver throws before any notification is shown. If the named class cannot be loaded, the notification gets an empty intent, so tapping it does nothing. The target activity is also started from outside any activity without asking for its own task. Tapping should always lead into the app: the named activity when it loads, otherwise the app's normal launch screen.

The receiver reads the "clsname" extra, trims it, and tries `Class.forName` on it. If that works, it builds an explicit intent for the class. If not, it falls back to a bare `new Intent()`. That intent is wrapped with `PendingIntent.getActivity` and set as the content intent, so its only job is to say what happens when the user taps.

There are three weaknesses here, and all affect that tap. First, `intent.getStringExtra("clsname").trim()` runs outside the try block. An alarm without the extra therefore throws a NullPointerException from `onReceive`, the receiver dies, and no notification appears at all. Second, the fallback `new Intent()` has no component and no action. The notification shows, but tapping it opens nothing, which looks broken to the user. Third, the intent goes to `PendingIntent.getActivity` without `FLAG_ACTIVITY_NEW_TASK`. The platform documents that flag as required, because the activity starts outside any existing activity's context.

For the missing extra, I read the string first and trim only when it is non-null. I leave the try block alone. `Class.forName(null)` throws a NullPointerException, and the existing `catch (Exception e)` already catches and logs it, so a missing name follows the same path as a bad name and leaves `cls` null. The trim still matters, because the known sender leaves a leading space on the name.

For the fallback, the app's own launcher activity is the obvious target. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns it without naming any class. That call can return null when the package has no launcher entry, so I keep `new Intent()` as the last resort. An app with no launcher keeps the empty intent it gets today. I considered making the fallback open nothing on purpose, or skipping the notification entirely. But the title and content still carry the message, and a tap that opens the app is clearly better than a tap that does nothing. The header comment describes the empty-intent fallback, so it has to be updated to the new order: named class, then launch activity, then empty intent.

For the flag, one `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` just before the PendingIntent is built covers all three sources of `notificationIntent`. The launch intent may already carry task flags, and adding the same flag again is harmless. I leave the request code `0` and the PendingIntent flags `0` as they are. An explicit class intent and a launcher intent differ in action and category, so they do not collapse into one PendingIntent. Repeated notifications for the same class can safely share theirs, since the intent carries no extras.

Examples. With clsname " com.app.MainActivity", the name is trimmed and loaded as before, and the intent now also carries the new-task flag. With clsname " com.app.Gone", today the ClassNotFoundException is logged, the intent is empty, and a tap does nothing; now the same error is logged and the tap opens the app's launch activity. With no clsname extra at all, today `onReceive` throws before `notify` is reached. Now "error = java.lang.NullPointerException" is logged and the notification is shown with the launch-activity intent.

A test should fire the receiver with a loadable class, an unknown class and no extra. It should check that `notify` is called each time, that the content intent targets the named class only in the first case and the package's launcher activity in the other two, and that every content intent carries `FLAG_ACTIVITY_NEW_TASK`. The title, text, icon, defaults, auto-cancel and the time-based notification id stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the alarm broadcast from Notify into a system notification. It reads the title, content
  * and icon from the extras and tries to load the activity class named in clsname, so that tapping
- * opens that activity. If the class cannot be loaded, an empty intent is used instead.
+ * opens that activity. If the name is missing or the class cannot be loaded, the app's launch
+ * activity is opened instead; an empty intent is used only when the app has no launch activity.
  */
 package com.common.receiver;
 
@@ -26,7 +27,11 @@
     	 Intent notificationIntent = null;
 	     Class<?> cls = null;
 	     // trim() removes the leading space left by Notify's class-name substring.
-	     String clsname = intent.getStringExtra("clsname").trim();
+	     // A missing name stays null; Class.forName then fails inside the try below.
+	     String clsname = intent.getStringExtra("clsname");
+	     if (clsname != null) {
+	    	 clsname = clsname.trim();
+	     }
 	    	try {
 	    	 	cls = Class.forName(clsname);
 	    	 	LogTools.logClient("NotifyReceiver clsname = 1" +clsname); 
@@ -39,9 +44,17 @@
 	        	LogTools.logClient("NotifyReceiver cls = " + cls.toString());
 	        }
 	        else{
-	        	 notificationIntent = new Intent();
+	        	// Fall back to the app's launch activity so tapping still leads into the app.
+	        	notificationIntent = context.getPackageManager()
+	        			.getLaunchIntentForPackage(context.getPackageName());
+	        	if (notificationIntent == null){
+	        		notificationIntent = new Intent();
+	        	}
+	        	LogTools.logClient("NotifyReceiver fallback intent = " + notificationIntent.toString());
 	        }
 	     
+	     // The activity is started from outside any activity, so it needs a task of its own.
+	     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	     PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 	                notificationIntent, 0);
 	     builder.setContentIntent(contentIntent);
